The unlock table can only be set one level at a time, and nothing answers the questions a world map or continue screen asks. How many levels of a world are open? Is a world reachable at all? Which level comes after this one? Does a world-and-level pair even exist? Callers must work these out from the 1-based indexing and the stage table themselves. Unlocking a level that is already open still rewrites the whole store, and opening a whole world costs one write per level. The wanted outcome is progress queries and next-level or whole-world unlocking that write storage only when a flag actually changes.

The unlock state lives in levelOpened, a jagged boolean array shaped from GameConfig.stageNames. Callers reach individual flags in two ways only. One is isLevelOpen(world, col), which converts the 1-based pair through rowIndex and colIndex and reads one flag. The other is unlockLevel, which calls the private openLevel and then saveLevelOpen. saveLevelOpen serialises every flag in row-major order and writes the whole byte array to the "levelOpen" store. There is no notion of progress above a single flag.

That leaves several gaps. A level-select screen that wants to show "3 of 5 open" for a world has to loop over isLevelOpen itself, using columnCount to know how far to go. Code that finishes a level and wants to open the next one has to know that the level after a world's last level is level 1 of the following world. It also has to know when there is no following world. Every such caller repeats the 1-based arithmetic that rowIndex and colIndex exist to hide. A test in the program unlocks the first level of each world with one unlockLevel call per world, so callers do already open levels in batches.

The write cost is the second weakness. The unlockLevel comment says plainly that it writes the whole flag table back on each unlock. Calling it for a level that is already open still serialises the table and rewrites the store, even though nothing has changed. Opening all levels of a world through unlockLevel would write the store once per level. On a record-store platform each write is slow and wears storage, so both cases are pure waste.

My fix starts at the bottom. openLevel stays private but returns whether it flipped a flag from false to true. It now checks the flag first and returns false when the level is already open. unlockLevel keeps its signature and only calls saveLevelOpen when openLevel reports a change. This is the one change existing callers can observe: a repeated unlock no longer touches storage. The in-memory result is the same as before, and the stored bytes would have been identical anyway. I rewrite the method's comment to say so, since the old wording becomes false.

Whole-world unlocking loops the world's levels through openLevel, ORs the results together, and saves once at the end if anything changed. I considered an unlockLevel overload taking a flag to defer saving. That would push the "remember to save afterwards" burden onto callers. It is the same kind of step-in-sync risk the class header already warns about for the load and save loops. Keeping the batching inside the class is safer.

Next-level unlocking takes the level just played and walks forward. The column goes up by one. While the column exceeds the current world's columnCount and there are worlds left, it moves to the next world at column 1. The loop handles a world with an empty stage list by skipping it instead of stopping. If the walk runs past rowCount, the method returns false and writes nothing. Otherwise it delegates to unlockLevel, so the skip-if-already-open rule applies there too. The given level itself is expected to exist. A world number below 1 fails inside columnCount the same way isLevelOpen and getLevelData already fail on bad indices. I keep that consistent rather than silently accepting it.

For validation I add a static check that a 1-based world and level both exist in stageNames. It converts through rowIndex and colIndex and compares against rowCount and columnCount. The row is tested before columnCount is called, because columnCount would otherwise index stageNames out of range. I also add a static total of levels across all worlds. It is the count of booleans saveLevelOpen writes, which is useful for progress percentages and for anyone reasoning about the store's size. Both sit beside rowCount, since they read only the shape.

rowIndex and colIndex have no inverse, so code that scans the arrays and wants to hand back a 1-based number writes "+ 1" by hand. I add worldNumber and levelNumber beside them and use them in the new scanning methods. That way the 1-based convention stays defined in one place.

The queries are per-world counts, a total count, whether a world has any open level, whether a world is fully open, the first locked level of a world, and the furthest world with anything open. First-locked returns 0 when every level is open. That cannot collide with a real level number because levels start at 1. Furthest-open likewise returns 0 when nothing is open, which matches the all-false table after a missing store or after deleteAllRecords. A world with no levels counts as fully open, since zero open equals zero levels, and as not open, since nothing is open. I think that pair of answers is the honest one.

A worked example helps. Suppose stageNames has three levels in world 1 and two in world 2, and the table is all false. Today, a caller finishing world 1 level 3 has to compute the successor itself. With the new method, column 4 exceeds 3, so the walk moves to world 2, column 1, which is valid. levelOpened[1][0] becomes true, one write happens, and the method returns true. Calling it again for world 1 level 3 finds the flag already set, returns true, and writes nothing. Calling it for world 2 level 2 gives column 3, which exceeds 2. The walk then reaches world 3, past rowCount of 2, so it returns false with no write. Afterwards the per-world count for world 2 is 1, the total opened is 1, the first locked level of world 2 is 2, the furthest open world is 2, and the total level count is 5.

Nothing in the stored format moves. saveLevelOpen and loadLevelOpen are untouched, and the store still holds one boolean per level in row-major order. An existing save reads exactly as before. The option, record, result and player stores are unaffected. deleteAllRecords still rebuilds levelOpened through initOpenFlags, so every new query sees the reset table at once.

The class header comment describes the unlock flags only as something stored. I extend it to mention the progress queries, the bulk and next-level unlocks, and that unlocks write only on change, so the overview stays accurate.

A test should pin down several things. Unlocking an open level leaves the store bytes unchanged; reading the store before and after through ArrayUtil.readStore is enough. Whole-world unlocking opens exactly columnCount flags. Next-level unlocking crosses from a world's last level to the next world's first, and returns false at the very end. The validity check rejects world 0, level 0, and one past each bound. First-locked and furthest-open return 0 on a fresh table and after deleteAllRecords. It should also confirm that loadLevelOpen after a batch unlock reproduces the same counts.

@@ -2,7 +2,10 @@
  * Keeps saved state in named record stores through ArrayUtil.readStore and writeStore: options and
  * a record flag as statics, and level unlock flags and per-level results in a singleton whose
  * jagged arrays take their shape from GameConfig.stageNames. Each save serialises memory into a
- * byte array with a DataOutputStream and writes it whole; each load reads the same layout back in
+ * byte array with a DataOutputStream and writes it whole; unlocks write only when a flag actually
+ * changes, and whole-world or next-level unlocks write once. Progress queries (open counts per world
+ * and in total, first locked level, furthest open world) read the in-memory flags only. Each load
+ * reads the same layout back in
  * the same order, so the write and read loops must stay in step with each other and with
  * stageNames. Callers address worlds and levels 1-based, converted by rowIndex and colIndex. IO
  * errors are printed and swallowed, leaving memory as far as it was read.
@@ -152,6 +155,50 @@
    }
 
    /**
+    * Counts the open levels of a 1-based world.
+    */
+   public int countOpened(int world) {
+      boolean[] flags = levelOpened[rowIndex(world)];
+      int count = 0;
+
+      for (int col = 0; col < flags.length; col++) {
+         if (flags[col]) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the open levels across every world.
+    */
+   public int countOpenedTotal() {
+      int count = 0;
+
+      for (int world = 1; world <= rowCount(); world++) {
+         count += countOpened(world);
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the highest 1-based world with at least one open level, or 0 when nothing is open.
+    */
+   public int furthestOpenWorld() {
+      for (int row = levelOpened.length - 1; row >= 0; row--) {
+         for (int col = 0; col < levelOpened[row].length; col++) {
+            if (levelOpened[row][col]) {
+               return worldNumber(row);
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Example: world 2, level 3 reads levelOpened[1][2].
     */
    public boolean isLevelOpen(int world, int col) {
@@ -160,26 +207,119 @@
       return levelOpened[row][col];
    }
 
-   private void openLevel(int world, int col) {
+   /**
+    * True when at least one level of the 1-based world is open.
+    */
+   public boolean isWorldOpen(int world) {
+      return countOpened(world) > 0;
+   }
+
+   /**
+    * True when every level of the 1-based world is open.
+    */
+   public boolean isWorldFullyOpen(int world) {
+      return countOpened(world) == columnCount(world);
+   }
+
+   /**
+    * Returns the 1-based number of the first locked level in the world, or 0 when every level is
+    * open.
+    */
+   public int firstLockedLevel(int world) {
+      boolean[] flags = levelOpened[rowIndex(world)];
+
+      for (int col = 0; col < flags.length; col++) {
+         if (!flags[col]) {
+            return levelNumber(col);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sets the flag in memory only; returns false when the level was already open.
+    */
+   private boolean openLevel(int world, int col) {
       int row = rowIndex(world);
       col = colIndex(col);
+      if (levelOpened[row][col]) {
+         return false;
+      }
+
       levelOpened[row][col] = true;
-   }
-
-   /**
-    * Writes the whole flag table back to storage on each unlock.
+      return true;
+   }
+
+   /**
+    * Writes the whole flag table back to storage when the level was locked; unlocking a level that
+    * is already open writes nothing.
     */
    public void unlockLevel(int world, int col) {
-      openLevel(world, col);
-      saveLevelOpen();
+      if (openLevel(world, col)) {
+         saveLevelOpen();
+      }
+   }
+
+   /**
+    * Opens every level of a 1-based world with a single write, made only if a flag changed.
+    */
+   public void unlockWorld(int world) {
+      boolean changed = false;
+
+      for (int col = 1; col <= columnCount(world); col++) {
+         if (openLevel(world, col)) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         saveLevelOpen();
+      }
+   }
+
+   /**
+    * Opens the level after the given one, which must exist: the next level of the same world, or
+    * the first level of the next world that has levels. Returns false, writing nothing, when the
+    * given level is the last one of the last world.
+    */
+   public boolean unlockNext(int world, int col) {
+      int nextWorld = world;
+      int nextCol = col + 1;
+
+      while (nextWorld <= rowCount() && nextCol > columnCount(nextWorld)) {
+         nextWorld++;
+         nextCol = 1;
+      }
+
+      if (nextWorld > rowCount()) {
+         return false;
+      }
+
+      unlockLevel(nextWorld, nextCol);
+      return true;
    }
 
    public static int rowIndex(int i) {
       return i - 1;
    }
 
+   /**
+    * Inverse of rowIndex: the 1-based world number of an array row.
+    */
+   public static int worldNumber(int row) {
+      return row + 1;
+   }
+
    public static int colIndex(int i) {
       return i - 1;
+   }
+
+   /**
+    * Inverse of colIndex: the 1-based level number of an array column.
+    */
+   public static int levelNumber(int col) {
+      return col + 1;
    }
 
    /**
@@ -192,6 +332,32 @@
 
    public static int rowCount() {
       return GameConfig.stageNames.length;
+   }
+
+   /**
+    * Number of levels across all worlds, which is also the number of flags in the levelOpen store.
+    */
+   public static int totalLevelCount() {
+      int total = 0;
+
+      for (int i = 1; i <= rowCount(); i++) {
+         total += columnCount(i);
+      }
+
+      return total;
+   }
+
+   /**
+    * True when the 1-based world and level both exist in GameConfig.stageNames.
+    */
+   public static boolean isValidLevel(int world, int col) {
+      int row = rowIndex(world);
+      if (row < 0 || row >= rowCount()) {
+         return false;
+      }
+
+      int index = colIndex(col);
+      return index >= 0 && index < columnCount(world);
    }
 
    private void initLevelData() {
